The updater only ever downloads a new build over Wi-Fi. On a device that stays on mobile data, an announced update sits waiting forever, checking every five seconds, and the user is never offered it. The host app should be able to allow the download over any connected network, while Wi-Fi-only stays the default so current behaviour is unchanged unless the app asks otherwise.

Today `download()` reaches the Wi-Fi loop once no verified file already sits in the files directory. It loops while `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` is false, logging "download: wifi not connected wait 5s" and sleeping 5000 ms each round. No switch affects that condition. By then `run()` has already waited for an active connection in `waitForNetworkConnection()`, so on a phone using only cellular data the worker thread sits in this loop forever and `HttpUtils.download` is never reached. The restriction is sensible as a default, since an APK can be large, but some deployments are on mobile data most of the time and need a way out.

I want a boolean that keeps Wi-Fi-only as the default and a public setter the host calls. The only construction site today is `new Thread(new UpgradeManager(this)).start()`, so I leave the constructor alone rather than adding an overload. A caller that wants the relaxed mode creates the manager, calls the setter, then starts the thread. I mark the field `volatile` because the setter is likely called from the UI thread while the worker may already be polling. With `volatile`, clearing the flag mid-wait takes effect at the next check, at most five seconds later, so the app can also offer a "download now on mobile data" choice after the fact. A constructor argument would not allow that.

The loop condition simply gains `wifiOnly &&` in front of the existing Wi-Fi check. When the flag is false the loop is skipped and the download starts on whatever network `run()` found connected. If that network drops in between, `HttpUtils.download` probably fails and the method logs and returns false as it does now. The log line after the loop says "wifi connected", which is wrong when Wi-Fi is not required, so it picks its text from the flag. Two comments become false and need fixing: the one above the loop that says downloads go only over Wi-Fi, and the class comment that says `run()` sleeps until a network and Wi-Fi are available.

For example, take a device on cellular data with Wi-Fi off and a server announcing a newer `ver`. With the present lines, the default, or `setWifiOnly(true)`, the thread logs the wait message every 5 s indefinitely. After `setWifiOnly(false)` it logs "download: wifi not required, start download file!" and calls `HttpUtils.download` straight away, then checks the MD5 and prompts as before. The same device with Wi-Fi connected downloads immediately in both modes.

A test should pin down that the default instance still waits while Wi-Fi is down. It should also check that clearing the flag, either before the worker starts or while it is polling, lets the download go ahead. Neither mode changes the MD5 check, the file naming or the dialog flow.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Meant to run on a worker thread, since run() sleeps in loops until a network and Wi-Fi are
- * available.
+ * Meant to run on a worker thread, since run() sleeps in loops until a network and, unless
+ * setWifiOnly(false) was called, Wi-Fi are available.
  */
 public class UpgradeManager implements Runnable {
     private final String TAG = UpgradeManager.class.getSimpleName();
@@ -76,9 +76,22 @@
      * handing the file to the installer.
      */
     boolean file_ready = false;
+    /**
+     * When true (the default) download waits for Wi-Fi; when false any connected network is used.
+     * Volatile so a change from the UI thread ends a wait already in progress at its next poll.
+     */
+    private volatile boolean wifiOnly = true;
 
     public UpgradeManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the new build may only be downloaded over Wi-Fi. Can be called before or
+     * after the worker thread starts.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -167,13 +180,15 @@
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
-        // Downloads only over Wi-Fi, polling every 5 seconds; an interrupt during the sleep throws
-        // out to run().
-        while(!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
+        // While wifiOnly is set, downloads only over Wi-Fi, polling every 5 seconds; an interrupt
+        // during the sleep throws out to run(). Clearing wifiOnly skips or ends the wait, and any
+        // connected network is used.
+        while(wifiOnly && !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()){
             Log.d(TAG, "download: wifi not connected wait 5s");
             Thread.sleep(5000);
         }
-        Log.d(TAG, "download: wifi connected, start download file!");
+        Log.d(TAG, wifiOnly ? "download: wifi connected, start download file!"
+                : "download: wifi not required, start download file!");
         // If the checksum then fails, file_ready stays false and no prompt appears, yet the method
         // still returns true.
         if (HttpUtils.download(data.getLink(), new_app_file, null, 1, null)) {
